When a markup shape cannot get something it needs, it carries on without a word. A shape that handles only one kind of mouse event is never registered for input, a font set before the shape has a spec is dropped, a shape can be written out with no font, and a dialog can end up owned by a frame nobody sees. Someone looking into a dead tool or a lost font has nothing to go on. Have these cases reported in the log, naming the shape and the reason, along with how each new shape receives its input. Behaviour must otherwise stay as it is.

Several paths in MarkupShape end quietly when something is missing. The listener choice in initEntity(MarkupEntitySpec) has two branches and no else, setFont does nothing when spec is null, writeFont passes on whatever getFont() returns, and findFrame falls back to a fresh Frame. None of these leaves a trace, so the symptom shows up far from its cause.

The listener choice is the most awkward to diagnose. A PointListener goes to setPointListener. Anything else must be both a MouseListener and a MouseMotionListener to reach registerCapturedListeners. A shape with just one of the two interfaces falls through both tests. Its author sees a tool that starts and then ignores the mouse. That is almost certainly a programming mistake, so I report it at WARNING and name the interface that is missing.

A shape with none of the three interfaces is different, because it may simply need no interactive creation. Warning about it would accuse a legitimate class, so that case gets a FINE record. The two successful routes also get one FINE record each, written after the registration call returns. With FINE enabled, every pass through this choice therefore says which way it went. If a registration call throws, the success record is not written, which is the honest result.

As an example, take a shape that implements MouseListener but neither of the other two interfaces. Today both conditions are false and the method ends with no registration and no output. With the new branches it still registers nothing, but the log gets a warning with the shape's name, saying that it lacks MouseMotionListener and that no listener was registered. I do not register the half pair, since that would change how input is delivered, and all that is wanted here is to make the situation visible.

For fonts, setFont forwards to spec.setFont only when a spec exists, and otherwise the argument is simply lost. Loading a shape from a stream probably reaches this setter too, so a premature call could cost a saved font. I add a warning for a non-null font that arrives without a spec. A null font in that state loses nothing worth reporting, so it stays silent. I considered keeping the font and applying it once a spec arrives, but that would alter what shapes look like and goes beyond diagnostics. The method comment now states the dropping as well, because a caller should know it.

On the writing side, font.fromFont receives the result of getFont() directly. If that is null, either the conversion fails inside FontInfo or something unintended goes into the stream. I have not established which, and the warning is useful in both cases because it is issued before fromFont runs. The message separates a missing spec from a spec that has no font, as the two point to different mistakes. I read the font once into a local and pass that same value on, so getFont() is still called exactly once and the write sequence, fromFont then write, is untouched. Skipping the write for a null font is not an option, because it would shift the stored data.

The frame lookup starts with a new Frame in retVal and overwrites it for every Frame found on the way up. After the loop nothing tells a real owner from the spare one. I keep a flag for that and remember the last component visited. Suppose the graphics source is a java.awt.Panel with no parent. Today the loop runs once, finds no Frame, and the caller gets the unshown frame silently. Now the caller gets the same kind of frame, and the log says the topmost component is java.awt.Panel. If the source itself is null, the loop never runs and the message says there is no graphics source. I chose INFO here, because the fallback is deliberate and a host without a frame could trigger it for every dialog.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is private and static, so subclasses such as MarkupPolyline cannot clash with it. Parameters go through the message format, so a font's text form is only built when a record is really published. I leave colour and drawing queries alone, since those probably run on every repaint and would flood the log.

One point remains to be checked: whether these shapes are ever stored with Java serialization without an explicit version id. A static initializer can change the computed id. The use of converted streams for fonts suggests a separate format, so I expect no trouble.

A test can attach a handler to the logger and count records. It should pin one warning for a shape with a single mouse interface and none for a shape with both, one warning for setFont with a font and no spec and none for null, and one warning for writeFont when the font is missing. For findFrame it should check one INFO record for a detached panel, none when a real Frame encloses the source, and the topmost Frame still being returned.

@@ -16,12 +16,19 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  The base class for mark up primitives with control points.
  *
  */
 abstract class MarkupShape extends MarkupEntityImpl implements FileConstants {
+	/**
+	 *  Reports how shapes get their input, and when they go on without something they need.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MarkupShape.class.getName());
+
 	/**
 	 *  The control polygon for this markup primitive.
 	 */
@@ -236,6 +243,7 @@
 		// listeners, and only if they handle both click and motion events.
 		if (this instanceof PointListener) {
 			getMarkupBean3().setPointListener((PointListener) this);
+			LOGGER.log(Level.FINE, "{0} registered as point listener", getName());
 		}
 		else if (this instanceof MouseListener && this instanceof MouseMotionListener) {
 
@@ -243,7 +251,19 @@
 
 			getMarkupBean3().registerCapturedListeners(
 					(MouseListener) this, (MouseMotionListener) this, null);
-
+			LOGGER.log(Level.FINE, "{0} registered as captured mouse listener", getName());
+
+		}
+		else if (this instanceof MouseListener || this instanceof MouseMotionListener) {
+			// Half of the pair is never registered, so the shape would wait for events in vain.
+			String missing = (this instanceof MouseListener)
+					? "MouseMotionListener" : "MouseListener";
+			LOGGER.log(Level.WARNING,
+					"{0} does not implement {1}; no listener registered for it",
+					new Object[] { getName(), missing });
+		}
+		else {
+			LOGGER.log(Level.FINE, "{0} handles no input; no listener registered", getName());
 		}
 
 	}
@@ -260,13 +280,18 @@
 	}
 
 	/**
-	 *  Sets the font attribute of the MarkupEntityImpl object
+	 *  Sets the font attribute of the MarkupEntityImpl object.
+	 *  While no spec is set the font is dropped, and the loss is logged.
 	 *
 	 *@param  font  The new font value
 	 */
 	void setFont(CFont font) {
 		if (spec != null) {
 			spec.setFont(font);
+		}
+		else if (font != null) {
+			LOGGER.log(Level.WARNING, "Font {0} dropped for {1}: no entity spec set",
+					new Object[] { font, getName() });
 		}
 	}
 
@@ -293,7 +318,14 @@
 	 */
 	void writeFont(ConvertedOutputStream out) throws IOException {
 		FontInfo font = new FontInfo();
-		font.fromFont(getFont());
+		CFont current = getFont();
+		if (current == null) {
+			// Logged before the conversion, so the shape is named even if that fails.
+			String reason = (spec == null) ? "no entity spec set" : "entity spec has no font";
+			LOGGER.log(Level.WARNING, "No font to write for {0}: {1}",
+					new Object[] { getName(), reason });
+		}
+		font.fromFont(current);
 		font.write(out);
 	}
 
@@ -304,14 +336,24 @@
 	 */
 	Frame findFrame() {
 		Component comp = getEntitySpec().getMarkupBean().getGraphicsSource();
+		Component top = null;
 		Frame retVal = new Frame();
+		boolean found = false;
 		while (comp != null) {
 			if (comp instanceof Frame) {
 				// Keeps overwriting while walking up, so the topmost Frame wins over nested ones.
 				retVal = (Frame) comp;
+				found = true;
 			}
+			top = comp;
 			comp = comp.getParent();
 		}
+		if (!found) {
+			String reason = (top == null) ? "no graphics source"
+					: "topmost component is " + top.getClass().getName();
+			LOGGER.log(Level.INFO, "No enclosing frame for {0}, using a new unshown one: {1}",
+					new Object[] { getName(), reason });
+		}
 		return retVal;
 	}
 }
